A guideline can be placed by an offset from the parent's start, an offset from its end, or a fraction of the parent's size. Today the only way to change which of these it uses is to call one of the setters with a new value. That value has to be worked out by hand, or the line jumps. An editor that lets users toggle a guideline between the three modes needs each switch to keep the line exactly where it was last laid out. It also needs to know which mode is active, and to step through the modes in a fixed order.

The class gives a guideline one of three settings: `guideBegin`, `guideEnd` and `guidePercent`, with -1 (or -1.0f) meaning unused. Each setter clears the other two, so the three stay mutually exclusive. `addToSolver` reads them in a fixed order, begin, then end, then percent. It turns the first one in use into rows against the parent container's anchors. After solving, `updateFromSolver` reads the anchor's value through `getObjectVariableValue`. It writes the value into x for orientation 1 or into y otherwise, then stretches the line across the parent.

What is missing is a way to change the mode without moving the line. If a guideline sits at 120 in a parent 400 high, turning it into an end guideline means calling `setGuideEnd(280)`. Turning it into a percent guideline means calling `setGuidePercent(0.3f)`. Every caller has to redo that arithmetic and pick the right parent dimension for the orientation. There is also no single question a caller can ask to learn which setting `addToSolver` will honour. That matters because the fields are public and several can be set at once.

The guideline already has what it needs for the conversion. `updateFromSolver` has the solved position in hand, and the parent's width and height are already read there through `getParent()`. So I keep the solved value. I store it in a private `solvedPosition` together with a `hasSolvedPosition` flag, set right after the value is read. Doing this in `updateFromSolver` means the value is relative to the same origin the solver used. That is the origin `addToSolver` measures `guideBegin` from, and the one `createRowDimensionPercent` scales against the end anchor.

I could instead read the position back with the widget's x or y getter, since `updateFromSolver` writes it there. But the getter on the base widget probably does more than return the raw field in some cases, for example it may add parent padding. Also x or y is zero on the axis the guideline does not use. Keeping the raw solved number avoids both doubts. The flag is needed because 0 is a perfectly valid position, so the number alone cannot say whether a solve has happened.

Orientation is the main edge case. The stored value belongs to one axis. If `setOrientation` later swaps the anchor from `mTop` to `mLeft`, an old y value would be read as an x value and the line would jump. So when the orientation really changes, `setOrientation` clears `hasSolvedPosition`. This goes next to the assignment of `this.orientation`. The early return for an unchanged orientation keeps the stored value, which is correct because the axis is the same.

For the public surface I add `getRelativeBehaviour()`. It returns one of four constants: `RELATIVE_BEGIN`, `RELATIVE_END`, `RELATIVE_PERCENT`, or `RELATIVE_UNKNOWN` when nothing is set. It checks the fields in exactly the order `addToSolver` does, so the answer always matches what the solver will use, even after direct field writes that set more than one. I considered making `addToSolver` branch on this method too. But its existing if-chain already encodes the same order and works. Rewriting it would change nothing observable and only widen the change.

The conversions are `setToBegin`, `setToEnd` and `setToPercent`, plus `cyclePosition`, which steps begin, end, percent and back to begin. With no active setting it starts at begin. Each conversion goes through the existing setters, so the mutual exclusion stays in one place and I don't duplicate the field clearing. Each returns a boolean, so a caller such as an editor can tell a real switch from a refusal without reading the fields afterwards.

The refusals need care, because the setters quietly ignore values they reject. `setGuideBegin` and `setGuideEnd` drop anything below zero, and `setGuidePercent` drops anything at or below -1.0f. If a conversion passed such a value on and then returned true, the caller would be told the switch happened when nothing changed. So one shared guard, `canConvert`, requires a parent, a stored position, and a position of at least zero. `setToEnd` also refuses when the end offset would be negative, that is when the line lies past the parent's size. `setToPercent` refuses when the parent's size along the axis is zero or less, which would otherwise divide by zero. With these guards, every value handed to a setter is one it accepts.

The parent size along the axis follows the comment already in `updateFromSolver`. Orientation 1 is an x position, so the span is the parent's width. Otherwise the span is the parent's height. I put this in a small private `getParentSize`, because both the end and percent conversions need it. It is only called after `canConvert` has confirmed a parent exists.

Take a horizontal guideline (orientation 0) solved at y = 120 in a parent 400 high. Today, asking it to become an end guideline without moving takes outside arithmetic. With the change, `setToEnd()` computes 400 − 120 = 280 and calls `setGuideEnd(280)`. On the next solve, `addToSolver` adds guide = end − 280, which puts the line back at 120. From there, `cyclePosition()` sees `RELATIVE_END` and calls `setToPercent()`, which stores 120 / 400 = 0.3. One more `cyclePosition()` returns to a begin offset of 120.

A second case is a guideline created and configured but never solved, or one whose orientation has just been switched. `hasSolvedPosition` is false, so every conversion returns false and the three fields are unchanged. That is better than guessing a position of 0 and snapping the line to the parent's start. A line solved at −10 is refused the same way. Its begin offset would be rejected by `setGuideBegin`, and a fraction below zero would not describe a line inside the parent.

One subtlety is float rounding in the percent mode. 120 / 400 as a float is not exactly 0.3. The solver's percent row then gives a value a hair away from 120, which `getObjectVariableValue` probably rounds back to 120. The begin and end conversions are exact integer arithmetic. I accept that the percent mode is only as exact as the mode itself already is.

Existing callers are unaffected. The builder creates a `Guideline`, sets its orientation, and calls the three setters. None of those methods change behaviour, and the only new effect in `setOrientation` is clearing private state that nothing read before. The class comment and the comment in `updateFromSolver` get a sentence saying the solved value is kept. The field comments stay true.

A test should solve a guideline in a known parent, then check that each conversion produces the expected field values and that a second solve returns the same position. It should check that `cyclePosition` follows begin, end, percent, begin. It should check that every conversion returns false and changes nothing before the first solve, after an orientation change, for a negative position, past the parent's end for `setToEnd`, and with a zero-size parent for `setToPercent`. It should also check that `getRelativeBehaviour` picks begin when begin and end fields are both written directly.

@@ -4,7 +4,8 @@
  * from the parent's start, an offset from the parent's end, or a fraction of the parent's end
  * position. The setters keep these three settings mutually exclusive. addToSolver turns the active
  * setting into solver rows against the parent container's anchors. updateFromSolver later reads
- * the solved value back into x or y and stretches the line across the parent.
+ * the solved value back into x or y and stretches the line across the parent. It also keeps that
+ * value, so the guideline can switch from one setting to another without moving.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     private ConstraintAnchor anchor = this.mTop;
     private int orientation = 0;
     private int lastOrientation = 0;
+    /**
+     * Values returned by getRelativeBehaviour for the setting addToSolver would use.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    /**
+     * The last position read back by updateFromSolver, along the guideline's axis. It is only
+     * valid while hasSolvedPosition is true; a change of orientation clears it.
+     */
+    private int solvedPosition = 0;
+    private boolean hasSolvedPosition = false;
 
     public Guideline() {
         // Replace the inherited anchor list with only the guideline anchor, and point every slot
@@ -49,7 +63,10 @@
         // With orientation 1 the solved value is an x position, and the guideline becomes a
         // zero-width line of the parent's full height. Otherwise it is a y position on a
         // zero-height line of full width.
+        // The value is also kept so a later switch of setting can hold the guideline in place.
         int position = linearSystem.getObjectVariableValue(this.anchor);
+        this.solvedPosition = position;
+        this.hasSolvedPosition = true;
         if (this.orientation == 1) {
             setX(position);
             setY(0);
@@ -77,6 +94,23 @@
 
     public float getGuidePercent() {
         return this.guidePercent;
+    }
+
+    /**
+     * Reports which setting is active, checked in the same order as addToSolver: begin, then
+     * end, then percent.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     public void setGuideBegin(int i) {
@@ -106,12 +140,89 @@
         }
     }
 
+    /**
+     * Switches to a begin offset that keeps the guideline at its last solved position. Returns
+     * false and leaves the settings unchanged when there is no parent, no solved position yet,
+     * or the position lies before the parent's start.
+     */
+    public boolean setToBegin() {
+        if (!canConvert()) {
+            return false;
+        }
+        setGuideBegin(this.solvedPosition);
+        return true;
+    }
+
+    /**
+     * Switches to an end offset that keeps the guideline at its last solved position, measured
+     * back from the parent's size along the guideline's axis. Fails the same way as setToBegin,
+     * and also when the position lies past the parent's end.
+     */
+    public boolean setToEnd() {
+        if (!canConvert()) {
+            return false;
+        }
+        int end = getParentSize() - this.solvedPosition;
+        if (end < 0) {
+            return false;
+        }
+        setGuideEnd(end);
+        return true;
+    }
+
+    /**
+     * Switches to a fraction of the parent's size that keeps the guideline at its last solved
+     * position. A parent with no size gives no fraction, so the settings stay unchanged.
+     */
+    public boolean setToPercent() {
+        if (!canConvert()) {
+            return false;
+        }
+        int size = getParentSize();
+        if (size <= 0) {
+            return false;
+        }
+        setGuidePercent(this.solvedPosition / (float) size);
+        return true;
+    }
+
+    /**
+     * Moves to the next setting in the order begin, end, percent, and back to begin, keeping the
+     * guideline where it was last solved. With no active setting it starts at begin.
+     */
+    public boolean cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return setToEnd();
+            case RELATIVE_END:
+                return setToPercent();
+            default:
+                return setToBegin();
+        }
+    }
+
+    private boolean canConvert() {
+        // Negative positions are refused because the setters would silently ignore the result.
+        return getParent() != null && this.hasSolvedPosition && this.solvedPosition >= 0;
+    }
+
+    private int getParentSize() {
+        // Orientation 1 places the guideline along x, so the parent's width is the span;
+        // otherwise it is the parent's height.
+        if (this.orientation == 1) {
+            return getParent().getWidth();
+        }
+        return getParent().getHeight();
+    }
+
     public void setOrientation(int i) {
         // An unchanged orientation returns early, so the anchor lists are not rebuilt.
         if (this.orientation == i) {
             return;
         }
         this.orientation = i;
+        // A position solved on the old axis means nothing on the new one.
+        this.hasSolvedPosition = false;
         // Rebuild the anchor lists around the new anchor the same way the constructor does, so no
         // slot keeps pointing at the previous anchor.
         this.mAnchors.clear();
